When choosing a beautician for an appended order, every row in the list looks the same. The list cannot show which beautician has been picked, and it cannot hand the picked beautician back. The screen has to track positions itself and has no visual feedback. The list should be able to mark one chosen row, keep that mark correct as rows scroll, and return the chosen beautician.

Today the adapter only draws data. In getView it either inflates a row and builds a ViewHolder, or reuses the holder from the view's tag. It then fills the photo, name, introduction and the two counts from dataList. Nothing in the row depends on any state except the bean, so no row can ever look different from another. getItem returns the position index, not the bean. A screen that wants "the beautician the user tapped" has to keep its own index and look it up in its own list. The activity that owns this adapter builds it with the context and passes in its list through setDataList. That list is the natural source for a picked item.

I want the adapter to own a single selected position, starting at -1 for "none". I also want two constants for the highlighted and plain background colours. A setter stores the position and calls notifyDataSetChanged so the mark redraws at once. A getter returns the position. A third method returns the chosen BeauticianBean. It returns null when nothing is selected or the stored index no longer fits the list. I considered changing getItem to return the bean instead. I'm leaving it alone, because callers may rely on the index it returns today.

The background must be set on every bind, not only when a row is selected, because convertView is recycled. If only the selected row got a colour, a recycled view would carry the highlight into some other position. So right after the holder is obtained, the row gets 0xFFFFEEF0 when position equals selectedPosition and 0x00000000 otherwise. I put this before the bean is read. That way the highlight stays correct even when a later bind step throws and only the toast is shown. setBackgroundColor replaces any drawable background on the row's root view. The item layout probably has no background of its own, but I still have to check that. setDataList now also resets the selection to -1, since an index picked in an old list means nothing in a new one. I update its comment to say so. It does not call notifyDataSetChanged, as before.

Edge cases. Passing -1 clears the mark. Passing a position past the end selects nothing visible, and getSelectedBean returns null for it. A null dataList also gives null instead of throwing. If the caller mutates its own list without calling setDataList, the index is kept. The bounds check in getSelectedBean then covers a list that shrank. A test should check several things. After setSelectedPosition(1) on three beans, getSelectedBean returns the second bean. After the list shrinks to one element it returns null. After setDataList the position is -1. Each rendered row's background matches whether its position is the selected one.

For example, take a three-item list. Under the current lines all three rows draw with whatever the layout gives, and no bean can be asked for. Under the new lines, after setSelectedPosition(1), row 1 is drawn with 0xFFFFEEF0, rows 0 and 2 with 0x00000000, and getSelectedBean returns the second bean. With no selection made, every row gets 0x00000000 and getSelectedBean returns null.

@@ -29,6 +29,11 @@
 	private LayoutInflater mInflater;
 	private ViewHolder viewHolder;
 
+	private static final int SELECTED_BG_COLOR = 0xFFFFEEF0;
+	private static final int UNSELECTED_BG_COLOR = 0x00000000;
+	// -1 means no beautician is selected.
+	private int selectedPosition = -1;
+
 	public AppendOrderBeauticianListAdapter(Context context)
 			throws IllegalStateException {
 		this.context = context;
@@ -42,8 +47,34 @@
 	 */
 	public void setDataList(List<BeauticianBean> dataList) {
 		// Keeps the reference rather than a copy, so changes to the caller's list show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. A new list clears the current selection.
 		this.dataList = dataList;
+		this.selectedPosition = -1;
+	}
+
+	/**
+	 * 设置选中的美容师位置，-1 表示不选中
+	 * 
+	 * @param selectedPosition
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取选中的美容师，未选中或位置无效时返回 null
+	 */
+	public BeauticianBean getSelectedBean() {
+		if (dataList == null || selectedPosition < 0
+				|| selectedPosition >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(selectedPosition);
 	}
 
 	@Override
@@ -87,6 +118,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			// Set on every bind so recycled rows do not keep an old highlight.
+			convertView.setBackgroundColor(position == selectedPosition
+					? SELECTED_BG_COLOR : UNSELECTED_BG_COLOR);
+
 			BeauticianBean bean = dataList.get(position);
 
 			// The photo path from the server is appended to a fixed image host before loading.
